The tag filter section of the servers overflow menu disappears when no tags exist, even while a tag is still selected. A selected tag missing from the list has no entry either. Keep the active filter listed and clearable, so users don't get stuck with a filtered server list.

The menu shows the tag filter section only when `tags` is non-empty, and it builds `options` as a null entry followed by `tags`. Neither step looks at `selectedTag`, which holds the current choice. The list and the choice can diverge, probably when the last server carrying the selected tag is removed or retagged. With `tags` empty the whole section is gone, including the null entry that stands for "no tag filter". With `tags` non-empty the user can still clear the filter, but nothing in the menu names the tag that is active.

I read `selectedTag.value` once before the condition, open the section when either `tags` is non-empty or a tag is selected, and append the selected tag to `options` if `tags` lacks it. Resetting `selectedTag` from here would be the alternative, but that changes state during composition and silently drops a choice the user made. Showing the choice and letting the user clear it is safer.

Take `tags` as [a, b] with c selected. Today `options` is [null, a, b]; with the change it is [null, a, b, c]. With `tags` empty and a selected, today the section is skipped; with the change it opens with [null, a]. With nothing selected, or with a selected tag that `tags` already holds, `options` is the same as today, and an empty `tags` with no selection still takes the else branch.

The missing tag goes last so that the existing entries keep their positions in the loop, which matters because remembered slots are positional. Reading the state value takes no remembered slot, so the slot order before the section is unaffected. The constructor keeps its parameters, so `ServersScreenLambda52` can go on building this menu as it does. A test should pin down the four combinations of empty or non-empty `tags` with a missing or absent selection, plus a selected tag that is present and must not appear twice.

@@ -170,9 +170,12 @@
                     AndroidMenu_androidKt.DropdownMenuItem(snippetsLabel, onSnippetsClick as Function0<Unit>, snippetsModifier,
                             ComposableSingletonsCommonKt.`_lambda$_1784965067`, null, false, null, null, composer,
                             3462, 496)
+                    // The selected tag can be missing from tags. The section is shown for it even
+                    // when tags is empty, because the no-filter entry is what clears the filter.
+                    val activeTag = selectedTag.value as String?
                     // The else branch opens and closes an empty group under a different key, so
                     // the slots after this point line up whichever branch ran.
-                    if (!tags.isEmpty()) {
+                    if (!tags.isEmpty() || activeTag != null) {
                         composer.startReplaceGroup(1187053447)
                         // "Filter by Tag" header row
                         val rowModifier = OffsetKt.padding_VpY3zN4(companion, 12.0f, 6.0f)
@@ -244,10 +247,14 @@
                         // Closes the header row. The icon and text emitted since startReusableNode
                         // become its children.
                         composer.endNode()
-                        // A null entry stands for "no tag filter", listed before the tags
-                        val options = listOf<Any?>(null) + tags
+                        // A null entry stands for "no tag filter", listed before the tags. A
+                        // selected tag that is missing from tags goes last, so the active filter
+                        // has its own entry and the other entries keep their positions.
+                        val options = listOf<Any?>(null) + tags +
+                                listOfNotNull(activeTag).filter { !tags.contains(it) }
                         // For tags [a, b], options is [null, a, b]. That gives three menu items,
-                        // with the no-filter entry first.
+                        // with the no-filter entry first. If c is selected as well, options is
+                        // [null, a, b, c].
                         val size = options.size
                         var index = 0
                         while (index < size) {
